FoliateTranslationConfig builds its settings in a roundabout way. The default path and the saved path each create a half-empty config, then pass it to populateConfig with a boolean that decides whether the selected engine is overwritten afterwards. The cached engine ids are also copied through several collections before use. This makes it hard to see which engine ends up selected, and easy to break when either path changes. Please simplify the construction so that each path states its own engine choice and a config is complete once it exists. Results, fallbacks and stored preferences must stay as they are.

getInstance can build the config in two ways, and both go through populateConfig. createDefaultConfig makes an empty FoliateTranslationConfig, sets selectedEngine from model 0, and calls populateConfig with applySelectedEngineFromModel set to false. loadSavedConfig makes an empty config as well, sets selectedEngine from the saved JSON, and passes true. So populateConfig receives an object that is only partly filled, completes it by assignment, and in one of the two cases replaces the one field that the caller has already set.

The flag is the main problem. It doesn't describe anything about the language, the engine list or the styles, which are what populateConfig is there to read. It only switches on a final block that belongs to the saved path. To learn which engine a saved config ends up with, a reader has to start in loadSavedConfig, follow the true argument, skip over the unrelated reads and find the overwrite at the bottom. createDefaultConfig even needs a comment to explain why it passes false.

The cleanest division is to let each path decide on its engine first, and then have one function combine that engine with everything that is read the same way for both. I replace populateConfig with buildConfig, which takes the selected engine and returns a finished FoliateTranslationConfig. createDefaultConfig becomes a single call with the engine made from model 0. loadSavedConfig parses the saved engine, looks up its current model, and passes either the refreshed engine or the saved one.

I considered keeping populateConfig and only moving the refresh block into loadSavedConfig after the call. That would remove the flag, but the config would still be created with default values and completed by mutation, and selectedEngine would still be assigned twice on the saved path. The data class already has a constructor with named parameters for all four properties, so using it costs nothing and means that no code in between handles an incomplete object. The properties remain var, because other code may assign them, and I have no reason to narrow that here.

The refresh rule has to survive exactly. Take a saved engine whose engine_id is "3", and suppose getModel(3) returns a model. Today selectedEngine first holds the parsed engine, then the language and lists are read, and finally selectedEngine becomes toEngine(model). With the new code, the model is looked up straight after parsing and toEngine(model) goes directly into buildConfig. The resulting selectedEngine is the same. If the saved id is "7" and getModel(7) returns null, the present code skips the assignment and keeps the parsed engine, and the new conditional passes that same parsed engine on.

Failures on the saved path need the same care. An engine_id of "abc" makes toInt throw NumberFormatException, which the surrounding catch turns into a printed stack trace and a null result, so getInstance falls back to the default. The new lookup stays inside the same try, as does the call to buildConfig, so this outcome holds. If fromJson were to return null instead of throwing, the present assignment to the non-null selectedEngine property would fail inside the try, and reading engine_id from that null would fail there too. Both end in the default config.

One detail does move: the model lookup for the selected engine now happens before the preferences and the cached engines are read, not after. That could only matter if getModel changed state that the other reads depend on, which is improbable for a lookup but is worth checking in AiTranslator. When both the saved id and a cached id are malformed, the exception that gets printed is now the one for the saved id, whereas today it is the one for the cached id. The caller gets the default path either way.

The cached id list gets simpler as well. The present code splits the string, drops trailing empty entries, converts the result to an array, spreads it into listOf and copies that into an ArrayList. Nothing changes that list afterwards; it is only mapped. The result of dropLastWhile is already a List<String>, so the array, the spread and both wrappers can go. If the split gives "3", "5" and an empty last entry, the present code ends with "3" and "5" in the ArrayList, and the new code has the same two strings in the plain list.

From those two entries, both versions produce two engines in the same order through toEngine. The final lists still have to be ArrayList, because that is the declared type of availableEngineList and availableStyleList, so I use mapTo with a new ArrayList in place of map followed by toCollection. An empty entry in the middle of the split is still not dropped and still fails in toInt, and I keep that strictness. The comment about empty strings and integer entries therefore stays true.

getInstance has a small remnant of the same style: it assigns the field and then reads it back with a non-null assertion. Returning the cached value, or else the freshly built one while also storing it, says the same thing without the assertion. The precedence is unchanged, because a cached config wins, then a saved one, then the default. It also means the caller receives the object that was just built even if the field is cleared between the assignment and the return, though I am not claiming that this makes the function thread-safe.

No public name or signature changes. EuEpubFragment calls reset and restoreFromJson through the Companion object, and neither function needs to be touched. Apart from getInstance, the functions I rework are private to the companion. The preference reads keep their key expressions and defaults exactly as written, so stored settings are read as before. The header comment names populateConfig, so it has to be corrected to describe the new division.

A test should pin down the engine choice on each path. With a saved id that resolves, selectedEngine should match the current model; with one that doesn't, it should keep the saved fields; with a non-numeric id, getInstance should return the default around model 0. It should also check that the engine list keeps its order, that trailing empty ids are ignored, and that two calls to getInstance without a reset return the same object. AiTranslator and the preferences are reached statically, so such a test probably needs some setup around them.

@@ -2,7 +2,7 @@
  * Holds the reader's translation settings (target language, chosen engine, and the engines and
  * styles on offer) as one cached instance for the process. getInstance first rebuilds the settings
  * from the engine JSON saved in preferences and otherwise builds a default around model 0. Both
- * paths then fill the language, engine list and styles through populateConfig, from preferences
+ * paths pass their selected engine to buildConfig, which reads the other settings from preferences
  * and AiTranslator. restoreFromJson replaces the instance wholesale and pushes its selection back
  * into AiTranslator and preferences, while reset only drops the cache so the next getInstance
  * rebuilds.
@@ -30,10 +30,7 @@
          * it; a saved config takes precedence over the default.
          */
         fun getInstance(): FoliateTranslationConfig {
-            if (config == null) {
-                config = loadSavedConfig() ?: createDefaultConfig()
-            }
-            return config!!
+            return config ?: (loadSavedConfig() ?: createDefaultConfig()).also { config = it }
         }
 
         fun getCurrentTargetLanguage(): String = getInstance().targetLanguage
@@ -71,12 +68,7 @@
         }
 
         private fun createDefaultConfig(): FoliateTranslationConfig {
-            return FoliateTranslationConfig().also {
-                it.selectedEngine = toEngine(AiTranslator.getModel(0)!!)
-                // Passes false because the engine was just built from model 0, so there is nothing
-                // to refresh from the model.
-                populateConfig(it, applySelectedEngineFromModel = false)
-            }
+            return buildConfig(toEngine(AiTranslator.getModel(0)!!))
         }
 
         private fun loadSavedConfig(): FoliateTranslationConfig? {
@@ -86,12 +78,13 @@
             }
 
             return try {
-                FoliateTranslationConfig().also {
-                    // Malformed JSON makes fromJson throw; the catch returns null, and getInstance
-                    // then falls back to the default config.
-                    it.selectedEngine = JsonHelper.fromJson(raw, FoliateTranslationEngine::class.java)
-                    populateConfig(it, applySelectedEngineFromModel = true)
-                }
+                // Malformed JSON makes fromJson throw; the catch returns null, and getInstance then
+                // falls back to the default config.
+                val saved = JsonHelper.fromJson(raw, FoliateTranslationEngine::class.java)
+                // The saved engine is refreshed from its current model, and the saved copy is kept
+                // if that id no longer resolves.
+                val model = AiTranslator.getModel(saved.engine_id.toInt())
+                buildConfig(if (model != null) toEngine(model) else saved)
             } catch (error: Exception) {
                 error.printStackTrace()
                 null
@@ -99,40 +92,31 @@
         }
 
         /**
-         * With applySelectedEngineFromModel true, the saved engine is refreshed from its current
-         * model, and the saved copy is kept if that id no longer resolves.
+         * Combines the given selected engine with the language, engine list and styles, which are
+         * read from preferences and AiTranslator on every call.
          */
-        private fun populateConfig(config: FoliateTranslationConfig, applySelectedEngineFromModel: Boolean) {
+        private fun buildConfig(selectedEngine: FoliateTranslationEngine): FoliateTranslationConfig {
             // Cached engine ids are stored as one delimited string
-            val cachedEngineIds = ArrayList(
-                listOf(
-                    *BaseApplication.preferences.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")!!
-                        .split(Regex(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                )
-            )
+            val cachedEngineIds = BaseApplication.preferences.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")!!
+                .split(Regex(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+                .dropLastWhile { it.isEmpty() }
 
-            config.targetLanguage = BaseApplication.preferences.getString(
+            val targetLanguage = BaseApplication.preferences.getString(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )!!
             // An empty stored id string splits into one empty entry, which dropLastWhile removes,
             // so the engine list comes out empty; every other entry must parse as an int.
-            config.availableEngineList = cachedEngineIds
-                .map { toEngine(AiTranslator.getModel(it.toInt())) }
-                .toCollection(ArrayList())
-
-            config.availableStyleList = AiTranslator.getStyles()
-                .map { FoliateTranslationStyle(it.id, it.name) }
-                .toCollection(ArrayList())
-
-            if (applySelectedEngineFromModel) {
-                val model = AiTranslator.getModel(config.selectedEngine.engine_id.toInt())
-                if (model != null) {
-                    config.selectedEngine = toEngine(model)
+            return FoliateTranslationConfig(
+                targetLanguage = targetLanguage,
+                selectedEngine = selectedEngine,
+                availableEngineList = cachedEngineIds.mapTo(ArrayList()) {
+                    toEngine(AiTranslator.getModel(it.toInt()))
+                },
+                availableStyleList = AiTranslator.getStyles().mapTo(ArrayList()) {
+                    FoliateTranslationStyle(it.id, it.name)
                 }
-            }
+            )
         }
     }
 }
